TapOpeningTrigger can work from an outdated idea of whether NFC is on. While the adapter is shutting down it still counts as on, so a reader that prefers NFC tap gets no BLE opening although a tap can no longer be relied on. An adapter change that falls in the middle of onCreate can be missed altogether, and calling onCreate twice leaves a receiver registered that onDestroy never removes. Openings should be left to NFC only while the adapter is really on, across startup, repeated startup and shutdown, whichever threads the calls arrive on.

The trigger steps aside for NFC when four things hold at once: hceCapable, nfcEnabled, the reader's isNfcTapPreferred() and an interactive device. Three of those are asked for or settled in an obvious way. nfcEnabled is different, because it is a remembered copy of the adapter's state, and it is only as good as the code that keeps it current. If it is wrongly true, the user stands at a reader with neither a tap nor a BLE opening. If it is wrongly false, BLE opens where the reader asked for a tap.

The clearest fault is in NfcReceiver. It reacts to STATE_OFF and STATE_ON and ignores everything else, and its own comment says that transitional states leave the flag unchanged. That is harmless while the adapter is turning on, since the flag is normally false by then. It is wrong while the adapter is turning off, because the flag stays true through the whole shutdown and only falls when STATE_OFF arrives.

Take a capable, interactive device with nfcEnabled true and a reader that prefers tap. A broadcast with STATE_TURNING_OFF comes in. Under the present branches neither comparison matches, nfcEnabled stays true, and the next scan still evaluates to NFC preferred and enabled, so the opening is left to an adapter that is going away. If the flag simply becomes the result of state == NfcAdapter.STATE_ON, the same broadcast makes it false and the scan goes on towards the BLE decision. STATE_TURNING_ON also gives false, and STATE_ON gives true as it does now.

The second fault is the order inside onCreate. It reads isSupported() into nfcEnabled first and registers the receiver afterwards. Suppose the read returns true and the user switches NFC off before registerReceiver has run. No receiver of ours is there to hear the broadcast, and nfcEnabled stays true until the adapter changes again, which may be a long time. Registering first and reading second closes that window: a change before registration is already in the value I read, and a change after it produces a broadcast that reaches us.

Swapping the order alone moves the race rather than removing it if broadcasts are delivered on a different thread from the one running onCreate. A broadcast could set the flag to false between the isSupported() call and the assignment, and the older true would then overwrite it. So I want registration and the initial read to happen under one lock, with the receiver taking the same lock before it writes. A broadcast that arrives in the meantime waits and is applied after the initial value, which is the right order.

I considered marking nfcEnabled as volatile instead. That would make writes visible to a scan thread, but it does not order the initial read against a broadcast, and it does not cover the registration flag and the receiver field, which have to change together. A single lock covers all of them. The scan check takes it only long enough to combine hceCapable and nfcEnabled, and it asks the reader and DeviceStateUtils after releasing it, so no outside call from that path runs while the lock is held.

The third fault is a repeated onCreate. Today it overwrites receiver with a new NfcReceiver and registers that one, while the earlier instance remains registered with no reference left to it. onDestroy then unregisters only the latest. With two onCreate calls and one onDestroy on a capable device, two receivers are registered, one is removed and one leaks together with the trigger it belongs to. If onCreate first unregisters whatever is registered, the same sequence ends with none.

That clean-up is what onDestroy already does, so I move it into a private helper that both use. I do not want onCreate to call onDestroy itself, because that method is overridable and the wrapper classes in the program do override it; running their teardown in the middle of a startup would be a surprise. The nfcReceiverRegistered flag keeps its meaning, so a second onDestroy still does nothing, and a device without the capability still never reads the uninitialized receiver.

Replacing a receiver opens one more small gap. A broadcast may already be inside the old instance, waiting for the lock, while onCreate swaps in a new one and reads a fresh state. Letting that old broadcast write afterwards would bring back an outdated value. The receiver therefore writes only if one is registered and it is that very instance. The same test drops a broadcast that gets the lock after onDestroy has unregistered the receiver.

Some behaviour should stay put. A missing EXTRA_ADAPTER_STATE still defaults to STATE_OFF and so disables NFC. isSupported() is still asked only when isEnabled() and isConnected() are both true, and a device lacking either still registers nothing. I leave nfcEnabled alone in onDestroy: a stopped trigger probably gets no more scans, and onCreate sets it afresh anyway. No signature changes, so subclasses that call super.onCreate() and super.onDestroy() need nothing new.

One assumption still has to be checked: that isSupported() on the device helper asks the platform each time rather than returning something remembered. If it remembers, reading after registration gains less than I expect on a repeated onCreate, though the broadcasts would still correct the flag from then on. The lock is held across registerReceiver and that one query, both of which should be short, so a scan arriving during startup waits briefly and then sees a settled state.

A test should supply its own DeviceInfo through the overridable getDeviceHelper() and a context that records registrations. It should pin down that STATE_TURNING_OFF after STATE_ON stops the deferral to NFC, that STATE_TURNING_ON does not start it and that STATE_ON does. It should check that isSupported() is queried only after the receiver is registered, and that two onCreate calls followed by one onDestroy leave no receiver behind. A broadcast handed to the replaced instance should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides for each scan result whether a reader in proximity range should be opened over BLE, and
  * holds back when an NFC tap is the better route. onCreate reads HCE/NFC capability from a
- * DeviceInfo helper. If the device is capable, it registers a receiver whose adapter-state
- * broadcasts keep nfcEnabled current until onDestroy unregisters it. onScanReceived checks these
+ * DeviceInfo helper. If the device is capable, it registers a receiver and only then reads whether
+ * NFC is on, so that adapter-state broadcasts keep nfcEnabled current until onDestroy unregisters
+ * the receiver. Only an adapter that is fully on counts as enabled. A repeated onCreate replaces
+ * the receiver of the earlier one. onScanReceived checks these
  * flags, the reader's advertised preferences and the scanner's Bluetooth mode before handing over
  * to the range-based parent, which is built with a timeout of 2000, PROXIMITY and true.
  */
@@ -34,9 +36,15 @@
      * capability never reads the uninitialized receiver.
      */
     private lateinit var receiver: BroadcastReceiver
+    /**
+     * Guards hceCapable, nfcEnabled and the receiver registration, because scan results, adapter
+     * broadcasts and lifecycle calls need not arrive on the same thread.
+     */
+    private val nfcLock = Any()
     private var hceCapable = false
     /**
-     * Starts from the value set in onCreate; after that only NfcReceiver changes it.
+     * True only for an adapter that is fully on. Starts from the value read in onCreate; after
+     * that only the currently registered NfcReceiver changes it.
      */
     private var nfcEnabled = false
     private var deviceHelper: DeviceInfo? = null
@@ -67,19 +75,36 @@
         val deviceHelper = getDeviceHelper()
         // Capability needs both isEnabled() and isConnected(), and nfcEnabled also needs
         // isSupported(), so nfcEnabled can only start true on a capable device.
-        hceCapable = deviceHelper!!.isEnabled() && deviceHelper.isConnected()
-        nfcEnabled = hceCapable && deviceHelper.isSupported()
-        if (hceCapable) {
-            receiver = NfcReceiver()
-            context.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
-            // The flag makes onDestroy unregister only what was registered, so a second onDestroy
-            // does nothing.
-            nfcReceiverRegistered = true
+        val capable = deviceHelper!!.isEnabled() && deviceHelper.isConnected()
+        synchronized(nfcLock) {
+            // After a second onCreate without an onDestroy in between, nothing could unregister
+            // the earlier receiver any more, so it has to go first.
+            unregisterNfcReceiver()
+            hceCapable = capable
+            if (capable) {
+                receiver = NfcReceiver()
+                context.registerReceiver(receiver,
+                    IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+                nfcReceiverRegistered = true
+            }
+            // Read after the registration: an earlier change is part of this value, and a later
+            // one is broadcast to the receiver, which waits for the lock before it writes.
+            nfcEnabled = capable && deviceHelper.isSupported()
         }
         LOGGER.debug("NFC settings, capable: {}, enabled: {}", hceCapable, nfcEnabled)
     }
 
     override fun onDestroy() {
+        synchronized(nfcLock) {
+            unregisterNfcReceiver()
+        }
+    }
+
+    /**
+     * The flag makes this unregister only what was registered, so a second onDestroy does
+     * nothing. Must be called with nfcLock held.
+     */
+    private fun unregisterNfcReceiver() {
         if (nfcReceiverRegistered) {
             context.unregisterReceiver(receiver)
             nfcReceiverRegistered = false
@@ -105,23 +130,27 @@
     }
 
     private fun isNfcPreferredAndEnabled(reader: Reader): Boolean {
+        // The lock covers only the flags; reader and device are asked after it is released.
+        val nfcUsable = synchronized(nfcLock) { hceCapable && nfcEnabled }
         // Device interactivity is checked again on every scan, so NFC is deferred to only while
         // the device is interactive.
-        return (hceCapable && nfcEnabled && reader.isNfcTapPreferred()
+        return (nfcUsable && reader.isNfcTapPreferred()
                 && DeviceStateUtils.isDeviceInteractive(context))
     }
 
     private inner class NfcReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED == intent.action) {
-                // A missing extra defaults to STATE_OFF, which disables NFC; transitional states
-                // match neither branch and leave the flag unchanged.
+                // A missing extra defaults to STATE_OFF, which disables NFC. An adapter that is
+                // turning on or off cannot be relied on for a tap, so only STATE_ON enables it.
                 val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
                     NfcAdapter.STATE_OFF)
-                if (state == NfcAdapter.STATE_OFF) {
-                    nfcEnabled = false
-                } else if (state == NfcAdapter.STATE_ON) {
-                    nfcEnabled = true
+                synchronized(nfcLock) {
+                    // A broadcast still under way to a replaced or unregistered receiver is
+                    // outdated and must not overwrite the newer value.
+                    if (nfcReceiverRegistered && receiver === this) {
+                        nfcEnabled = state == NfcAdapter.STATE_ON
+                    }
                 }
             }
         }
